The login screen remembers only one phone number. Each successful login replaces it, so people who switch between accounts on one phone must retype the whole number every time.

Tapping the number field should offer the last few numbers that logged in successfully, five at most, without getting in the way of typing. Choosing one fills it in. The password is filled only if it is the one remembered for that number, and is otherwise left empty. The history can be cleared, which keeps the latest number. With only one known number, already in the field, nothing new appears.

The need comes from how a successful login is recorded. The callback writes the number into "rememberPreference" under the single key "mobile", next to a single "password". Both are overwritten on every success, so the screen only ever knows the number used last. Someone who alternates between two accounts gets the wrong number filled in every time and has to type the other one in full.

Take a device where 111 is remembered and a login with 222 succeeds. Under the present lines "mobile" goes from 111 to 222, and 111 is no longer in that preference. With the new lines "mobile" still becomes 222, but "recentMobiles" also holds 222 followed by 111. On the next visit the field starts with 222, and tapping it offers 111.

I keep the existing "mobile" and "password" keys exactly as they are and put the history under a key of its own in the same preference file. Turning "mobile" into a list would break what installed copies have already saved, and initView relies on it being a plain number. A separate key can be absent without harm: loadRecentMobiles then falls back to the single remembered number, so an existing installation starts with a history of one.

That fallback makes the order of writes matter. rememberRecentMobile has to run before "mobile" is overwritten. If it ran afterwards on a device with no history yet, the fallback would read 222, the new number, and the list would be 222 alone. 111 would be lost on exactly the first switch, which is when the feature should first prove useful. I put a comment at the call, because the two orders look interchangeable.

The list is stored as a JSON array through fastjson, which the class already imports. A comma-joined string would also do, but it depends on the text never containing the separator, and the number comes from a free text field. toJSONString and parseArray remove that question. A number that logs in again is first removed and then put at the front, so there are no duplicates and the order is by latest use. After that the tail is cut to five entries, so a sixth different number pushes out the oldest.

For the presentation I choose a ListPopupWindow anchored to the number field. A dialog with a list would work too, but it would cover the screen each time someone taps the field simply to type, and that is still the most common reason to tap it. The popup is left non-modal, so the keyboard and the cursor stay with the field and the list can be ignored. I also avoid a long press, because in a text field that gesture already belongs to selecting and pasting. The one thing to check is the minimum platform level of the build, since ListPopupWindow arrives with API level 11.

The tap is bound with the same @Click annotation that the class uses for its other controls. An EditText that does not have focus spends the first tap on taking it, so the list may need a second tap when the cursor is in the password field. Listening for focus changes as well would remove that, but focus can also arrive while the screen is still being built, when there is no window to attach a popup to. I accept the second tap rather than guard against that case.

The number already in the field is left out of the choices, since offering it would be pointless. It also keeps the screen quiet for most people. With one known number, and that number in the field, the list is empty and showRecentMobiles returns before it creates anything. If that person has blanked the field or typed something else, their one number is offered.

The password needs care. Only one is stored, and it belongs to the number of the latest login. pickMobile therefore compares the chosen number with "mobile" and fills the stored password only when they match. In the example, choosing 111 while 222 is the latest leaves the password field empty, where otherwise the password of 222 would stay beside 111 and be sent with it. Choosing 222 again brings its password back if one was saved. Anything typed into the password field before choosing is replaced, which seems right, because it was typed for a different number.

Keeping a password for every number would be more convenient, but it changes what the remember box promises: one tick covers the account being logged in, and an unticked login clears the earlier password. I leave that meaning alone, and pickMobile does not touch the box. Whoever had it ticked keeps it ticked, and the next success stores the password that goes with the new number.

A history should also be possible to get rid of, for instance when a number was used once on a borrowed phone. The last entry, 清除历史号码, empties the new key. The latest number survives because it still sits under "mobile" and comes back through the fallback. For the same reason the entry only appears when more than one number is known: with a single one, clearing would change nothing, and an entry that seems to do nothing is worse than none.

The popup's lifetime needs handling too. Since it is not modal, the back key goes to the activity, and a login reply can also close the screen while the list is open. Either way a popup would be left attached to a window that is going away. I dismiss it in onPause, which also covers moving to the password or registration screens. dismissMobilePopup clears the field as well, and showRecentMobiles calls it first, so two popups never overlap.

The history is written where the number is already saved, after the code has been checked to be 1, so a rejected number never enters it. It follows the existing behaviour when the "rows" object is missing from such a reply: the remembered number has been stored by then, and so has the history. Keeping the two together means the first entry of the list and "mobile" always agree, which the clearing rule relies on.

A test should start from preferences holding only "mobile" 111, log in successfully as 222, and expect the list 222, 111. It should repeat a login as 111 and expect 111, 222 without a duplicate, then run through six different numbers and expect five with the first one gone. For choosing, it should pin that the latest number gets its stored password and any other number gets an empty field. For clearing, it should check that only the latest number remains and that tapping the field then shows nothing while that number is in it.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and password. initView fills both fields from
- * "rememberPreference" and ticks the remember box when a password is stored. login checks the
+ * "rememberPreference" and ticks the remember box when a password is stored. A tap on the number
+ * field offers the numbers of earlier logins, kept there under "recentMobiles". login checks the
  * inputs and the network, disables the button and sends mobile, password and api key. If the code
  * is 1, the "rows" object goes to saveUser. That method writes the user's fields to
  * "loginPreference" and to MyApplication's static fields, calls initData, broadcasts show_userinfo
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.selradex.R;
@@ -21,7 +26,9 @@
 import com.selradex.util.HttpUtil;
 import com.selradex.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,6 +50,11 @@
     public Button login_butt;//登录
     @ViewById(R.id.login_remember)
     public CheckBox login_remember;//记住密码
+
+    //最多保留几个最近登录的手机号码
+    private static final int MAX_RECENT_MOBILES = 5;
+
+    private ListPopupWindow mobilePopup;//最近手机号码的下拉列表
 
     @AfterViews
     public void initView() {
@@ -91,6 +103,9 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("code") == 1) {
+                        // This must run before "mobile" is overwritten, because without a stored
+                        // history the previous number is only known from that key.
+                        rememberRecentMobile(mobile);
                         // The mobile number is saved on every success. The password is saved only
                         // when the box is ticked, and otherwise "" clears an earlier one.
                         PreferenceUtils.setPrefString(getApplicationContext(), "rememberPreference", "mobile", mobile);
@@ -160,6 +175,96 @@
         finish();
     }
 
+    //点击手机号码输入框时，列出最近登录过的其他号码
+    @Click(R.id.login_username)
+    public void showRecentMobiles() {
+        dismissMobilePopup();
+        final List<String> entries = loadRecentMobiles();
+        // The latest number survives clearing, so the clear entry is only useful when there are
+        // others.
+        boolean clearable = entries.size() > 1;
+        // The number already in the field is not offered again.
+        entries.remove(login_username.getText().toString().trim());
+        if (entries.isEmpty()) {
+            return;
+        }
+        final int clearPosition = entries.size();
+        if (clearable) {
+            entries.add("清除历史号码");
+        }
+        // The popup is not modal, so the user can ignore it and keep typing.
+        mobilePopup = new ListPopupWindow(this);
+        mobilePopup.setAnchorView(login_username);
+        mobilePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        mobilePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissMobilePopup();
+                if (position == clearPosition) {
+                    PreferenceUtils.setPrefString(getApplicationContext(), "rememberPreference", "recentMobiles", "");
+                } else {
+                    pickMobile(entries.get(position));
+                }
+            }
+        });
+        mobilePopup.show();
+    }
+
+    //填入选中的手机号码
+    private void pickMobile(String mobile) {
+        login_username.setText(mobile);
+        login_username.setSelection(login_username.getText().length());
+        // The stored password belongs to the number of the latest login only. Any other number
+        // starts with an empty password field.
+        String lastMobile = PreferenceUtils.getPrefString(getApplicationContext(), "rememberPreference", "mobile", "");
+        String password = "";
+        if (mobile.equals(lastMobile)) {
+            password = PreferenceUtils.getPrefString(getApplicationContext(), "rememberPreference", "password", "");
+        }
+        login_password.setText(password);
+    }
+
+    //最近登录过的手机号码，最新的在最前面
+    private List<String> loadRecentMobiles() {
+        String stored = PreferenceUtils.getPrefString(getApplicationContext(), "rememberPreference", "recentMobiles", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>(JSON.parseArray(stored, String.class));
+        }
+        // Without a history, the single remembered number is the only one known.
+        List<String> mobiles = new ArrayList<String>();
+        String lastMobile = PreferenceUtils.getPrefString(getApplicationContext(), "rememberPreference", "mobile", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobiles.add(lastMobile);
+        }
+        return mobiles;
+    }
+
+    //把手机号码放到历史的最前面，超出数量时去掉最旧的
+    private void rememberRecentMobile(String mobile) {
+        List<String> mobiles = loadRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        PreferenceUtils.setPrefString(getApplicationContext(), "rememberPreference", "recentMobiles",
+                JSON.toJSONString(mobiles));
+    }
+
+    private void dismissMobilePopup() {
+        if (mobilePopup != null) {
+            mobilePopup.dismiss();
+            mobilePopup = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the screen it is attached to.
+        dismissMobilePopup();
+        super.onPause();
+    }
+
     @Click(R.id.wjmm)
     public void forgetPassword() {
         startActivity(new Intent(this, ChangePasswordActivity.class));
